In the shared-goods chat row, each text value on the card is fetched in one spot and displayed in another, and the empty fallback is repeated for every field. Make each text field's source attribute obvious where it is shown, without changing what the card displays.

onSetUpView handles the four text fields in two passes. It first copies em_goods_name, em_goods_freight_fee, em_goods_price and em_goods_sales_sum into locals, each with its own "" default. Only after the image request does it push those locals into the text views. Each local is used once, and the order differs between the two passes: price is read before the sales count but shown after it. To check that tv_sale_num gets the right attribute, I have to trace numSale back across the image loading code.

The repeated step is always the same: read a string attribute, fall back to empty, set it on a TextView. I want that step in one small private method taking the view and the attribute name, so each call states the pairing directly. Just moving the locals down next to the setText calls would bring the halves closer, but would still leave four copies of the default. A map or array of views to keys is too much machinery for four fields. The image URL stays a local, because it feeds the image request and not a text view. The em_goods_id read also stays as it is, since it isn't part of this repetition.

The output has to stay identical. With em_goods_price set to "12.50", tv_price gets "12.50" today through the price local, and will get the same string straight from the attribute. With em_goods_sales_sum absent, numSale is "" and tv_sale_num is set to ""; the shared method passes the same default, so the view is still set to empty. That matters if a row is reused for another message, because old text must be overwritten, so the method always calls setText and never skips an empty value.

The one shift in sequence is that the text attributes are read after the image request is started, not before it. They are plain reads with a default, so this should make no difference. A test should give every attribute a distinct value and check each view, which would catch swapped keys, then repeat with the attributes missing and expect empty text.

@@ -47,10 +47,6 @@
     public void onSetUpView() {
         String goodID = message.getStringAttribute("em_goods_id", "");
         String imgUrl = message.getStringAttribute("em_goods_img_url", "");
-        String title = message.getStringAttribute("em_goods_name", "");
-        String freightFee = message.getStringAttribute("em_goods_freight_fee", "");
-        String price = message.getStringAttribute("em_goods_price", "");
-        String numSale = message.getStringAttribute("em_goods_sales_sum", "");
 
         // The request is tied to this view, and the same store-goods placeholder is used while
         // loading and when loading fails.
@@ -61,15 +57,17 @@
                 .into(iv_goods_img);
 
 
-        tv_goods_name.setText(title);
+        setTextFromAttribute(tv_goods_name, "em_goods_name");
 
         // Fee, sales count and price are shown exactly as received, with no number formatting.
-        tv_fee.setText(freightFee);
+        setTextFromAttribute(tv_fee, "em_goods_freight_fee");
+        setTextFromAttribute(tv_sale_num, "em_goods_sales_sum");
+        setTextFromAttribute(tv_price, "em_goods_price");
+    }
 
-        tv_sale_num.setText(numSale);
-
-        tv_price.setText(price);
-
+    // Always sets the text, so an absent attribute leaves the view blank.
+    private void setTextFromAttribute(TextView view, String attribute) {
+        view.setText(message.getStringAttribute(attribute, ""));
     }
 
 
